A running sponsor contract can be held and compared, but it cannot be moved forward. Every time a race finishes, code that wants the next state has to rebuild the whole value through the eight-argument constructor. That means lowering the duration by hand, adjusting satisfaction and copying the other six fields in the right order. Nothing stops a contract that has already run out from being advanced again. The value itself should answer whether races remain and whether the next race is the last one. It should also produce its own post-race state, and refuse that step once the contract is over.

Today ActiveSponsorship is a pure record. It holds the sponsor information, the car spot, the per-race amount as a raw long, the remaining duration, the status, satisfaction, a post token and the access flag. Apart from that it only has equals, hashCode and toString. The parser builds it from page data with the full constructor. The contract view model reads information, spot and status from it. That covers showing a contract as it stands right now. Nothing in the class describes how a running contract changes as races are completed, even though duration and satisfaction are the two fields that change over a contract's life.

The cost falls on any code that wants to show what happens after the next race. It has to call the constructor again with all eight arguments in declaration order. Six of them are copied unchanged and two are adjusted. The constructor takes two ints (duration, satisfaction) separated by the status, so swapping them compiles without complaint. There is also no single definition of when a contract is over. One place might treat a duration of zero as finished, another might let it go negative, and nothing throws.

I want the class to own that lifecycle. First, a predicate that is true while at least one race remains, meaning duration is greater than zero. Second, a predicate for the final race, meaning duration is exactly one. Third, a method that returns the state after one race: duration minus one, satisfaction plus a signed delta, and every other field carried over. That method throws IllegalStateException when no race remains, and the message includes the current duration. For convenience I also add a method that applies that step once per delta, in order. A caller can then replay several finished races without writing a loop. Because it chains the single-race step, it throws at the first race that would run past the end.

I keep the value immutable and return new instances rather than adding setters. The class is documented as an immutable value and one of several SponsorState variants. Callers also compare states with equals, so mutating one in place would break any state already held elsewhere. The constructor stays as it is and gets no new checks. The parser may well create contracts with a duration of zero, and rejecting them there would change what it gets today. The lifecycle methods only refuse to advance such a contract.

I leave amountPerRace alone in the new methods. It is a raw long that the file only ever passes to Amount.areEqual, Amount.format and HashUtils.hashLong. I do not know how Amount encodes it, so I avoid any arithmetic on it, such as a total still owed. The new state receives the same long unchanged. I also leave status unchanged after a race. Whether a contract reaching zero races moves to a different SponsorContractStatus constant is a decision for whoever owns that enum. Guessing a constant here would be wrong.

Here is a worked example. Take a contract with duration 3 and satisfaction 50. Today, getting its post-race state means writing the constructor call by hand. With the new lines, afterRace(-5) gives a new instance with duration 2 and satisfaction 45. The spot, status, amount, token and access flag are all the same, and isFinalRace on it is false. Calling afterRaces(2, 4) on that result steps twice. The duration goes to 1 and then 0, and satisfaction goes 47 and then 51. The final instance reports isRunning as false. Calling afterRace(0) on it throws IllegalStateException with the message "Contract has no races left: duration=0".

The edge cases follow from the conditions. A contract parsed with a negative duration is not running and cannot advance. isFinalRace is false for it, because the check is equality with one and not "one or less". Calling afterRaces with no deltas returns the same instance, since the loop body never runs. Satisfaction has no clamp, because the file gives no range for it. A delta that pushes it below zero or past some display limit is stored as given.

The comments change as well. The class comment now says that the value also models how a running contract advances. The duration field gets a note that it counts races left and that zero or below means the contract is finished. The satisfaction field gets a note that races move it by a signed delta. The amountPerRace comment gains a sentence saying the amount stays fixed as races pass. equals, hashCode and toString stay untouched, so the existing output and comparison behaviour is the same.

A test should pin down several things. Advancing one race lowers duration by exactly one and adds the delta to satisfaction. The six other fields come through equal, which equals itself can check on a hand-built expected instance. isFinalRace is true only at one. Advancing at zero and at a negative duration throws. A multi-delta call equals the same sequence of single steps. A call with no deltas returns the same object.

@@ -4,6 +4,9 @@
  * duration, the contract status, satisfaction, a post token and an access flag. It is one of the
  * SponsorState variants, alongside the available, negotiation, not-available and empty states.
  * equals, hashCode and toString all walk the eight fields in the same declaration order.
+ * Besides being a value, it models how a running contract moves forward: each completed race uses
+ * up one race of the remaining duration and may shift satisfaction, producing a new instance
+ * rather than changing this one.
  */
 package app.sponsor;
 
@@ -24,11 +27,19 @@
     public final CarPart spot;
     /**
      * Raw long handled through the Amount helpers: it is compared with Amount.areEqual and printed
-     * with Amount.format rather than as a plain number.
+     * with Amount.format rather than as a plain number. It stays fixed for the life of the contract;
+     * advancing a race never changes it.
      */
     public final long amountPerRace;
+    /**
+     * Number of races still left on the contract. A value of zero or below means the contract has
+     * run its course and can no longer advance.
+     */
     public final int duration;
     public final SponsorContractStatus status;
+    /**
+     * Current sponsor satisfaction; each completed race moves it by a signed delta.
+     */
     public final int satisfaction;
     public final String manPostToken;
     public final boolean limitedAccess;
@@ -62,6 +73,47 @@
         return "Active(information=" + this.information + ", spot=" + this.spot + ", amountPerRace=" + amount + ", duration=" + this.duration + ", status=" + this.status + ", satisfaction=" + this.satisfaction + ", manPostToken=" + this.manPostToken + ", limitedAccess=" + this.limitedAccess + ")";
     }
 
+    /**
+     * Returns true while at least one race remains on the contract.
+     */
+    public final boolean isRunning() {
+        return this.duration > 0;
+    }
+
+    /**
+     * Returns true when the next race is the last one the contract covers.
+     */
+    public final boolean isFinalRace() {
+        return this.duration == 1;
+    }
+
+    /**
+     * Returns the state of this contract after one more race: the remaining duration drops by one
+     * and satisfaction moves by the given delta. Every other field is carried over unchanged.
+     *
+     * @throws IllegalStateException if no race remains on the contract
+     */
+    public final ActiveSponsorship afterRace(int satisfactionDelta) {
+        if (!isRunning()) {
+            throw new IllegalStateException("Contract has no races left: duration=" + this.duration);
+        }
+        return new ActiveSponsorship(this.information, this.spot, this.amountPerRace, this.duration - 1, this.status, this.satisfaction + satisfactionDelta, this.manPostToken, this.limitedAccess);
+    }
+
+    /**
+     * Applies afterRace once per delta, in order, and returns the resulting state. With no deltas
+     * this instance itself is returned.
+     *
+     * @throws IllegalStateException if the contract runs out before all deltas are applied
+     */
+    public final ActiveSponsorship afterRaces(int... satisfactionDeltas) {
+        ActiveSponsorship result = this;
+        for (int delta : satisfactionDeltas) {
+            result = result.afterRace(delta);
+        }
+        return result;
+    }
+
     public ActiveSponsorship(SponsorInformation information, CarPart spot, long amountPerRace, int duration, SponsorContractStatus status, int satisfaction, String manPostToken, boolean limitedAccess) {
         this.information = information;
         this.spot = spot;
